When publishing the trigger message fails outside debug builds, the error is reported and swallowed, and the block finishes just as it does on success. The code that starts it cannot tell that the message may never have gone out, so it cannot recover. Let a caller optionally be told about such a failure. Cancellation should not count as one, and callers that do not ask must see no difference.

The catch for `Throwable` hands the error to `ErrorReporter22.report`, wraps it in a `ResultFailure` that nothing reads, and falls through to the shared ending that returns Unit. That is right for keeping a failed publish from breaking the coroutine, but it also hides the outcome. The error reporter knows something went wrong; whoever launched the block does not, and so has no chance to fall back or clear a pending state.

I want an opt-in signal and not a different result. Returning the `ResultFailure` would change what the block yields, and the comment beside the catch promises Unit. Rethrowing would undo the swallowing altogether. A plain `Runnable` captured next to the scene, source name and params fits how this class already carries its inputs, and it needs no import. I considered passing the throwable along, but the details already go to the reporter, and the caller only needs to know that the publish did not complete cleanly.

The constructor is used from `RealTimeVoucherCoroutine.kt` with the existing five arguments, so that signature has to stay. I keep it, delegating with null to a six-argument one that takes the hook last. The easy thing to miss is `create`: it builds a new instance from the captured values, and the instance that really runs is probably the one it returns. If `create` kept calling the five-argument constructor, the hook would be silently dropped, so it has to pass the hook on.

Take scene 3 and source "feed", with the publish throwing an `IllegalStateException` in a non-debug build. Today the error is reported, Unit comes back, and the caller sees the same thing as after a success. With a hook that increments a counter, the error is still reported and Unit still comes back, but the counter goes from 0 to 1. With the five-argument constructor the hook is null, the check skips it, and the result is what it is today. If a `CancellationException` is thrown instead, the earlier catch rethrows it and the counter stays at 0, which is what I want, since cancelling is not a failed publish.

The hook runs after the report, so a faulty hook cannot cost us the original error. If the hook itself throws, that exception leaves the block; I accept that, because it is the caller's own code and hiding it would repeat the problem. Debug builds do not use the hook, because there the error itself fails the coroutine, and the field comment says so. A test should pin down one call on an ordinary failure, none on success or cancellation, and no change for a null hook. It should go through `create` and not only call `invokeSuspend` on a directly built instance, because that is where the hook could get lost.

@@ -26,6 +26,9 @@
     public final int $scene;
     public final String $sourceName;
     public final EcMixMallDiversionViewModel this$0;
+    // Optional hook, run once when a publish failure is swallowed; null means nobody is told.
+    // Not used in debug builds, where the error itself fails the coroutine.
+    public final Runnable $onPublishFailed;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -62,8 +65,13 @@
                 throw e;
             } catch (Throwable e2) {
                 // Other failures are reported and then swallowed, so the block still returns Unit.
+                // The hook runs after the report, so the original error is never lost to it.
                 ErrorReporter22.report(e2);
                 Result2.constructor_impl(new ResultFailure(e2));
+                Runnable runnable = this.$onPublishFailed;
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
         }
         // Both branches reach here and return Unit after closing the trace section.
@@ -75,11 +83,18 @@
     // The parameter order differs from the field order: scene, view model, source name,
     // continuation, params.
     public SendPitayaTriggerContinuation(int i, EcMixMallDiversionViewModel ecMixMallDiversionViewModel, String str, SuspendContinuation continuation, JSONObject jSONObject) {
+        this(i, ecMixMallDiversionViewModel, str, continuation, jSONObject, null);
+    }
+
+    // Same order as above, followed by the hook to run when a publish failure is swallowed.
+    // The hook may be null.
+    public SendPitayaTriggerContinuation(int i, EcMixMallDiversionViewModel ecMixMallDiversionViewModel, String str, SuspendContinuation continuation, JSONObject jSONObject, Runnable runnable) {
         super(2, continuation);
         this.$params = jSONObject;
         this.$scene = i;
         this.$sourceName = str;
         this.this$0 = ecMixMallDiversionViewModel;
+        this.$onPublishFailed = runnable;
     }
 
     @Override
@@ -87,7 +102,9 @@
         JSONObject jSONObject = this.$params;
         int i = this.$scene;
         String str = this.$sourceName;
-        // Captured values are passed back in constructor order, and obj is ignored.
-        return (SuspendContinuation<Unit>) (SuspendContinuation) new SendPitayaTriggerContinuation(i, this.this$0, str, continuation, jSONObject);
+        Runnable runnable = this.$onPublishFailed;
+        // Captured values, the hook included, are passed back in constructor order, and obj is
+        // ignored.
+        return (SuspendContinuation<Unit>) (SuspendContinuation) new SendPitayaTriggerContinuation(i, this.this$0, str, continuation, jSONObject, runnable);
     }
 }
